The monitoring report screen lets the user pick a start and an end date, and an empty field leaves that side of the range open. However, once a date has been picked there is no way to empty the field again. To get an open range back, the user has to leave the screen and come back. Users need a quick way to clear either date, or both, and see the widened report straight away. Long-pressing a date field should clear that field, and long-pressing search should clear both. When there is nothing to clear, the user should be told so.

The fragment shows monitoring records for a date range. Tapping the start or end field calls pickDate, which records which field was tapped in isStartDate and opens the shared date picker. When a date is chosen, onDateSet writes the formatted date into the matching field. Tapping search calls loadReport. That method reads both fields through ReportListFragment.date and asks MonitoringViewModel for the list, with null as the second argument. According to the class comment, an empty field leaves that side of the range open. So "records up to some date" or "everything" are valid queries, as long as the fields are empty.

That is where the gap is. The only code that ever writes to the two fields is onDateSet, and it always writes a date. A field starts empty when the view is created, but after one pick it can never be empty again. As a result, the open-ended queries the class comment describes can only be run before the first pick. If a user narrows the range and then wants to widen it, the only way is to leave and reopen the screen.

I want one gesture that reopens one side of the range, and one that reopens both. A long press fits because taps are already taken: a tap on a field opens the picker, and a tap on search runs the query. So a long press on the start or end field will empty that field, and a long press on search will empty both. When something was actually removed, the report reloads immediately. That way the user sees the wider result without pressing search a second time. This behaves differently from picking a date, which still waits for search. I think that is justified. Clearing is a deliberate "show me more" action, while picking is usually followed by picking the other end, so reloading on every pick would fire a request the user does not want yet.

I considered an alternative that the code itself suggests: teach onDateSet to treat a cancelled picker as "clear". The picker's dismiss path does not pass through onDateSet at all, though. Getting a cancel callback would also mean changing how DateTimePicker.openDatePicker is called, and that is shared with other screens. A separate clear button would need a new view in the layout, which is outside this class. Long-press listeners need neither, and they use only the bindings this class already touches.

For the single-field case I reuse the ternary that onDateSet already uses, (start ? binding.startDate : binding.EndDate). That way I never have to name the concrete widget type of the fields. Both TextView and EditText expose getText and setText(CharSequence). To check whether a field is empty I use TextUtils.isEmpty, which accepts any CharSequence, including an Editable. It also treats null as empty. That needs one new import, android.text.TextUtils. Both long-press handlers return true. This consumes the press, so the field's click listener does not also open the picker after the finger lifts.

There is also the case where nothing needs clearing. If the user long-presses an already empty field, or long-presses search while both fields are empty, reloading would just repeat the current query. Instead I show an infoMessage saying there is no date to clear, using the same application-context style as the internet warning in loadReport, and skip the reload. The field clearing does not depend on the network check. If the device is offline, the field is emptied first, and then loadReport shows its existing "Please Check Your Internet Connection" message and returns. The cleared field stays cleared, and the next search uses the open range.

Here is a concrete case. Suppose the start field holds a picked date D1 and the end field holds D2. Today, loadReport sends date(D1) and date(D2), and there is no way back to an open end. With the new gesture, long-pressing the end field empties it and reloads. The request is then date(D1) together with date of the empty text, which by the class comment leaves the end open, so the list shows everything from D1 on. Now take the case where both fields are already empty. A long press on search shows the "No Date To Clear" message, sends no request, and leaves the adapter as it is.

Nothing else in the class needs to change. isStartDate is only written by pickDate and read by onDateSet, and clearing does not touch it. So a picker opened after a clear still fills the field that was tapped. Each successful reload still replaces the adapter with a fresh Rows, just as search does today. The tap behaviour of all three views, the message texts already in the class, and the arguments to getMonitoringList all stay exactly as they are.

The class comment currently says dates are only picked, and that only the first view creation or a press on search calls loadReport. Both statements become false, so I am updating it to mention the long presses and the reload that follows a clear. I am also adding a short doc comment on each new handler explaining why it returns true.

A test should check four things. A long press on a filled start field leaves it empty, leaves the end field untouched, and triggers a request in which the start side is open. A long press on search empties both fields and triggers one request. A long press on an empty field sends no request and shows the info message. And after a clear, a tap on the same field still opens the picker, and the picked date lands in that field.

@@ -2,13 +2,16 @@
  * Lists monitoring records for a date range using its own adapter. Dates are picked into two
  * fields, and the first view creation or a press on search calls loadReport. A successful response
  * replaces the adapter with a fresh Rows over the returned list. Both fields go through
- * ReportListFragment.date, so an empty field leaves that side of the range open.
+ * ReportListFragment.date, so an empty field leaves that side of the range open. A long press on a
+ * date field empties that field, and a long press on search empties both; when a date was actually
+ * removed, the report is loaded again at once.
  */
 package com.garvotec.view.fragment.report;
 
 import static com.garvotec.view.fragment.report.ReportListFragment.date;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
         binding.startDate.setOnClickListener(view -> pickDate(true));
         binding.EndDate.setOnClickListener(view -> pickDate(false));
         binding.search.setOnClickListener(view -> loadReport());
+        binding.startDate.setOnLongClickListener(view -> clearDate(true));
+        binding.EndDate.setOnLongClickListener(view -> clearDate(false));
+        binding.search.setOnLongClickListener(view -> clearAllDates());
         loadReport();
         return binding.getRoot();
     }
@@ -55,6 +61,35 @@
     private void pickDate(boolean start) {
         isStartDate = start;
         DateTimePicker.openDatePicker(this, getActivity());
+    }
+
+    /**
+     * Empties the start or end date field so that side of the range is open again, and reloads the
+     * report when a date was removed. Returns true so the long press does not also open the picker.
+     */
+    private boolean clearDate(boolean start) {
+        if (TextUtils.isEmpty((start ? binding.startDate : binding.EndDate).getText())) {
+            infoMessage(getActivity().getApplication(), "No Date To Clear");
+            return true;
+        }
+        (start ? binding.startDate : binding.EndDate).setText("");
+        loadReport();
+        return true;
+    }
+
+    /**
+     * Empties both date fields so the whole range is open, and reloads the report when at least one
+     * date was removed. Returns true so the long press does not also run a plain search.
+     */
+    private boolean clearAllDates() {
+        if (TextUtils.isEmpty(binding.startDate.getText()) && TextUtils.isEmpty(binding.EndDate.getText())) {
+            infoMessage(getActivity().getApplication(), "No Date To Clear");
+            return true;
+        }
+        binding.startDate.setText("");
+        binding.EndDate.setText("");
+        loadReport();
+        return true;
     }
 
     private void loadReport() {
